A template span can say whether one position falls inside it, but not how it relates to another span. Tools that map a cursor or an error position to an element must redo the line and column arithmetic. Callers should be able to ask whether one span holds or overlaps another in the same template (shared end positions count), and which of several spans is innermost at a position, the later-listed one winning between equal ranges. It should also be possible to give an element the smallest range around two spans, whatever their order. Existing position checks must answer as they do today.

The span holds four public integers, and the only question it answers about them is containsPosition, which takes one column and one line. That method spells out the order of positions by hand: it rejects lines outside the range, then columns before the begin on the first line, then columns after the end on the last line. The rule is right, but it is locked inside that one method, so nothing else can use it.

Anyone who wants to know whether one element encloses another has to rebuild the rule from the public fields. The usual slip is to compare lines and columns independently. Take a span from line 2 column 8 to line 4 column 3, and a second one from line 3 column 1 to line 3 column 30. Independent checks say the second begins at a smaller column and ends at a larger one, so it is outside. In reading order it is plainly inside, because line 3 lies strictly between lines 2 and 4.

The setters have a related gap. setSpanBetweenNodes takes the begin from its first argument and the end from its second, and it trusts the caller to know which comes first. Suppose start runs from line 6 column 3 to line 6 column 9, and end runs from line 2 column 1 to line 2 column 12. The result begins at 6:3 and ends at 2:12. containsPosition then refuses every position, since any line is either below 6 or above 2.

I don't want to change what setSpanBetweenNodes does with such arguments. Its contract is begin from the first, end from the second, and a caller may probably pass two pieces in that order on purpose. A separate setter, setSpanCovering, fits better: it promises the smallest range around both spans regardless of order. For the example above it yields 2:1 to 6:9. The existing comment says every helper follows the first-and-second rule, so it has to name the new one as the exception.

All of this rests on one ordering of positions, so I start there. A private static comparePositions takes column before line, like containsPosition and setPosition, and returns -1, 0 or 1. It compares with less-than rather than subtracting. Nothing in the fields restricts their values, and a difference of two large integers of opposite sign can overflow and flip the answer; plain comparisons cannot.

containsPosition then becomes two comparisons: the begin is not after the position, and the position is not after the end. This must be an exact restatement. The begin is after the position when its line is larger, or the lines match and its column is larger, which is what the first half of the old conditions rejects. The end works the same way in mirror image. That also holds for inverted ranges, so the 6:3 to 2:12 case still refuses everything.

I check it on ordinary numbers too. With a range of 2:8 to 4:3, column 7 on line 2 is false under the old lines because 7 is below 8, and false under the new ones because 2:8 sorts after 2:7. Column 8 on line 2 and column 3 on line 4 are true both ways, so the ends stay inclusive. Column 90 on line 3 is true both ways, because neither boundary line is involved.

containsSpan asks whether this begin is not after the other begin and the other end is not after this end. Equal ranges therefore contain each other, which follows naturally from inclusive ends. overlapsSpan crosses the comparison: each begin must not be after the opposite end. A span ending at 3:10 and another beginning at 3:10 share that character and overlap; if the second begins at 3:11 they merely touch side by side and do not.

Coordinates from two templates can match by accident, so both relations first require the same Template instance. I use identity rather than equals, because the spans hold a reference to the template they were placed in and two loads of one template may have different text. A span that has never been positioned has a null template and zero coordinates. Two of those would look identical, so a null template never counts as shared. containsPosition gets no such check, since it never looks at the template today.

For the cursor lookup I add a static findInnermostAt that takes the template, the position and any Iterable of spans. Walking an element's children from inside the span is tempting, but I would have to assume how subclasses expose them and how many there are. Letting the caller supply the candidates avoids that guess, and it works equally for a full tree flattened to a list or for a handful of chosen elements.

The search keeps a best candidate and replaces it when the best contains the next match. With an outer span 2:1 to 9:8, a middle one 3:3 to 5:10 and an inner one 4:5 to 4:20, asking for column 7 on line 4 gives the inner span in any listing order: once it is best, it contains neither of the others. Column 2 on line 3 gives the outer one, as the middle begins at column 3. When nothing matches, or the template is null, the answer is null.

Two cases need a stated rule. When two ranges are equal, the later one wins, because each contains the other and the replacement happens. That suits a list with parents ahead of children, where a wrapper and its only child can cover the same text. When two matches only partly overlap, neither contains the other and the earlier one stays. Properly nested elements should not produce that, so I don't add a finer tie-break.

In setSpanCovering I choose which span supplies the begin and which supplies the end, then hand both to setSpanBetweenNodes. Picking whole positions matters, because a minimum column taken apart from its line would be wrong. The receiver may also be one of the two arguments, which widens it in place. That is safe because all four values are read as arguments to setPosition before any field is assigned. The given template is stored, as with the other helpers.

Tests should pin containsPosition at both boundary columns, just outside them, and on a middle line with a large column. For the relations I want equal ranges, a shared end character, adjacent ranges, equal coordinates in different templates, and null templates. The lookup needs the three nested spans in several orders plus the equal-range tie. The covering setter needs both argument orders, one span inside the other, and the receiver as an argument. The new public methods are final or static, so a subclass that already has the same signature would clash; I think that is unlikely with these names, but it still has to be checked.

@@ -4,6 +4,8 @@
  * subclasses. Callers set the range through setPosition, either directly or through helpers that
  * take the begin from one token or span and the end from another. toString and renderSource use
  * the range to cut the element's text out of the template, falling back to getDefaultString.
+ * Spans of one template can also be related to each other: containsSpan, overlapsSpan and
+ * findInnermostAt compare their ranges, and setSpanCovering sets the smallest range around two.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public Template template;
 
     /**
-     * Both ends are inclusive, as containsPosition shows.
+     * Both ends are inclusive, as containsPosition shows. Positions are ordered by line first, and
+     * by column within the same line, as comparePositions does.
      */
     public int beginColumn, beginLine, endColumn, endLine;
 
@@ -92,10 +95,34 @@
     }
 
     public boolean containsPosition(int column, int line) {
-        if (line < beginLine || line > endLine) return false;
-        if (line == beginLine && column < beginColumn) return false;
-        if (line == endLine && column > endColumn) return false;
-        return true;
+        return comparePositions(beginColumn, beginLine, column, line) <= 0
+                && comparePositions(column, line, endColumn, endLine) <= 0;
+    }
+
+    /**
+     * Tells if the whole range of the other span lies inside this one. Equal ranges contain each
+     * other. Spans of different templates, or without a template, never do.
+     */
+    public final boolean containsSpan(TemplateSourceSpan other) {
+        return isInSameTemplate(other)
+                && comparePositions(beginColumn, beginLine, other.beginColumn, other.beginLine) <= 0
+                && comparePositions(other.endColumn, other.endLine, endColumn, endLine) <= 0;
+    }
+
+    /**
+     * Tells if the two spans have at least one position in common. As both ends are inclusive, a
+     * span that begins exactly where the other one ends overlaps it. Spans of different templates,
+     * or without a template, never overlap.
+     */
+    public final boolean overlapsSpan(TemplateSourceSpan other) {
+        return isInSameTemplate(other)
+                && comparePositions(beginColumn, beginLine, other.endColumn, other.endLine) <= 0
+                && comparePositions(other.beginColumn, other.beginLine, endColumn, endLine) <= 0;
+    }
+
+    private boolean isInSameTemplate(TemplateSourceSpan other) {
+        // Equal coordinates mean nothing across templates, or before a position was set.
+        return template != null && template == other.template;
     }
     
     public final void setSpanFromElement(Template template, 
@@ -114,8 +141,9 @@
 
     public final void setSpanBetweenNodes(Template template,
             TemplateSourceSpan start, TemplateSourceSpan end) {
-        // Each helper takes the begin line and column from its first argument and the end from its
-        // second. It stores the given template, replacing any previous position.
+        // Each helper but setSpanCovering takes the begin line and column from its first argument
+        // and the end from its second, without checking their order. All of them store the given
+        // template, replacing any previous position.
         setPosition(template,
                 start.beginColumn, start.beginLine,
                 end.endColumn, end.endLine);
@@ -140,6 +168,22 @@
         setPosition(template,
                 begin.beginColumn, begin.beginLine,
                 end.endColumn, end.endLine);
+    }
+
+    /**
+     * Sets the smallest range that holds both spans, whichever of them comes first in the
+     * template. This span may itself be one of the two, which widens it to take in the other.
+     */
+    public final void setSpanCovering(Template template,
+            TemplateSourceSpan one, TemplateSourceSpan other) {
+        // Whole positions are picked, as a column means nothing without its line.
+        TemplateSourceSpan first = comparePositions(
+                one.beginColumn, one.beginLine,
+                other.beginColumn, other.beginLine) <= 0 ? one : other;
+        TemplateSourceSpan last = comparePositions(
+                one.endColumn, one.endLine,
+                other.endColumn, other.endLine) >= 0 ? one : other;
+        setSpanBetweenNodes(template, first, last);
     }
 
     public void setPosition(Template template,
@@ -163,4 +207,33 @@
         return this;
     }
 
+    /**
+     * Finds the innermost of the given spans that holds a position of the template. The spans can
+     * come in any order. Of spans with equal ranges the later one is returned, so a child listed
+     * after its parent wins. Of spans that overlap only partly, the earlier one is kept.
+     *
+     * @return the innermost span, or null if none of them holds the position
+     */
+    public static TemplateSourceSpan findInnermostAt(Template template, int column, int line,
+            Iterable<? extends TemplateSourceSpan> spans) {
+        if (template == null) return null;
+        TemplateSourceSpan innermost = null;
+        for (TemplateSourceSpan span : spans) {
+            if (span.template != template || !span.containsPosition(column, line)) continue;
+            if (innermost == null || innermost.containsSpan(span)) {
+                innermost = span;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first position is before, at or after the second one.
+     */
+    private static int comparePositions(int column1, int line1, int column2, int line2) {
+        if (line1 != line2) return line1 < line2 ? -1 : 1;
+        if (column1 != column2) return column1 < column2 ? -1 : 1;
+        return 0;
+    }
+
 }
